When a parameter of a service or of the context cannot be converted or cannot be set, the request buffers get out of step with the parameters. An input or context property whose Java type has no conversion is skipped without reading its segment, so every later field gets its neighbour's value. On output the same property writes nothing, so the client's later fields shift too. An annotated property without a setter makes the whole request fail.

Each parameter should always take exactly one segment in both directions. Such definitions should also be reported once when the server starts.

The wire format is positional. `fromBuf` walks the sorted parameter list and reads one zero-terminated segment per parameter from a `ReceiveBuffer`. `toBuf` writes one segment per parameter into a `SendBuffer`. No names travel with the data, so both sides depend on the segments and the parameters having the same count and order.

Two cases in `fromBuf` break this. The first is a property whose Java type is not String, int, byte[], BigDecimal, Date or boolean. It falls into the final else, which prints "unable to set parameter ..." but never calls `rb.nextBuf()`. The segment meant for that parameter is then read by the next one, and so on down the list. Every field after it gets the wrong value, or a conversion fails on text meant for another type.

The second case is a property whose getter carries the annotation but which has no setter. `listTcaParam` only requires a read method and stores `prop.getWriteMethod()` as is, which can be null. `fromBuf` then calls `m.invoke` on a null `Method` and throws a NullPointerException. `runService` catches it, logs "Error processing service" and returns without calling `returnOutputs`. The client probably gets no reply for that request at all.

`toBuf` has the mirror image of the first case. For an unsupported type it prints "unable to get parameter ..." and writes no segment. The client, which presumably decodes outputs and result rows by its own list of fields, sees every later field one position early. A missing setter does not matter on this side, because output uses only the getter, which is always present.

Take an input class with `a` (paramId 1, String), `b` (paramId 2, a type with no conversion) and `c` (paramId 3, int), and a buffer holding the segments "x", "7", "42". Today `a` becomes "x", `b` is skipped, and `c` is parsed from "7" and becomes 7. After the fix `b`'s segment "7" is consumed and dropped, and `c` becomes 42. If the same class is returned as output, today's buffer holds "x" then "42", so the client takes "42" as `b` and finds nothing for `c`. After the fix the buffer holds "x", an empty segment, then "42".

In `fromBuf` I want to read each parameter's segment once, at the top of the loop, before deciding what to do with it. The conversion branches then work on that local byte array instead of each calling `rb.nextBuf()` themselves. A missing setter and an unsupported type both leave the segment consumed and move on with their existing log line, or a similar one for the missing setter. This keeps the alignment fix structural: there is no branch left that can forget to advance the reader. It also drops six duplicated `rb.nextBuf()` calls.

In `toBuf` the unsupported branch keeps its message and also writes an empty segment with `sb.putBuf(new byte[0])`. `putBuf` probably adds the terminator after the given bytes, so this gives a bare terminator that a receiver reads as an empty value. That is the most neutral stand-in available; inventing a value for a type the server cannot convert would be worse.

I considered dropping such parameters in `listType`, so that neither direction sees them. That would silently change the positions of every later parameter compared with a client built from the same annotations, which is exactly the misalignment I am trying to remove. Keeping them in the list and giving them a placeholder segment preserves the layout both ends agree on. Turning the problem into a startup failure would be stricter, but it would stop components that work today from running at all, for instance ones whose unsupported field comes last.

Failing per request is also a poor way to learn about a definition problem, so I also want a report at startup. A static helper that answers whether a Java type is one of the six convertible ones lets `listTcaParam` print a warning when it builds such a parameter. A second helper walks a parameter list and warns about every parameter with no setter. It is applied to each service's `inputs` in `serviceDefinitions` and to the list `contextDefinition` builds, since those are the lists `fromBuf` fills. Outputs and results are not checked for setters because they are only serialised. The per-request messages stay as they are, so existing log reading is not disturbed. The new messages go to `System.err` like the others.

Edge cases: the setter helper must accept null, because `def.inputs` is null for execute methods without parameters and `listType` returns null on introspection errors. `contextDefinition` still returns the same list, or null when there is no `getContext`; it only inspects the list before returning it. Nothing changes for fully convertible, settable parameters. They read and write exactly the same segments in the same order, and the same conversion calls run on the same bytes. The boolean and int branches still box and unbox as before.

A test should feed `fromBuf` a three-segment buffer with an unsupported type in the middle and assert that the last int field gets the third segment. It should also check that a read-only annotated input consumes its segment without throwing, and that `toBuf` produces three segments, the middle one empty, for the matching output object.

@@ -90,6 +90,19 @@
 		this.debugFile = debugFile;
 	}
 	
+	/*
+	 * True if fromBuf and toBuf know how to convert a property of the given Java type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean isConvertible(Class javaType) {
+		return javaType == String.class ||
+			   javaType == int.class ||
+			   javaType == byte[].class ||
+			   javaType == BigDecimal.class ||
+			   javaType == Date.class ||
+			   javaType == boolean.class;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private Parameter listTcaParam(PropertyDescriptor prop) {
 		// Only properties whose getter carries TcaParameter become parameters; the annotation on a
@@ -122,6 +135,12 @@
 					tcaParameter.usage().equals("rset") ? Usage.RSET :					
 					tcaParameter.usage().equals("context") ? Usage.CONTEXT :					
 					0;
+		// An unconvertible parameter still occupies its segment: an empty one is sent and the
+		// received one is skipped, so the following parameters keep their positions.
+		if(!isConvertible(p.javaType)) {
+			System.err.println("Parameter " + p.name + " of type " + p.javaType.getName() +
+							   " cannot be converted; an empty value is sent and the received value is ignored");
+		}
 		return p;			
 	}
 	
@@ -195,6 +214,19 @@
 		return executeVoidMethod(componentObj, "getContext");
 	}
 
+	/*
+	 * Warn about parameters that are filled from a buffer but have no setter. fromBuf skips
+	 * their segment so that the following parameters stay in place.
+	 */
+	private void checkSetters(List<Parameter> params, String owner) {
+		if(params == null) return;
+		for(Parameter p : params) {
+			if(p.setter == null) {
+				System.err.println("Parameter " + p.name + " of " + owner + " has no setter; its received value is ignored");
+			}
+		}
+	}
+	
 	/**
 	 * Inspect the component using Java reflection.
 	 * Return a ServiceDefinition object for each execute method found.
@@ -220,6 +252,7 @@
 						// no-argument constructor.
 						def.inputClass = c[0];
 						def.inputs = listType(c[0]);
+						checkSetters(def.inputs, "service " + def.serviceName);
 					} else {
 						def.inputClass = null;
 						def.inputs = null;												
@@ -256,7 +289,9 @@
 			// returns null when the component has none.
 			if(m.getName().equals("getContext")) {
 				System.out.println("Getting context details for " + m.getReturnType());
-				return listType(m.getReturnType());
+				List<Parameter> context = listType(m.getReturnType());
+				checkSetters(context, "the context");
+				return context;
 			}
 		}
 		return null;
@@ -270,22 +305,27 @@
 		ReceiveBuffer rb = new ReceiveBuffer(buf);		
 		for(Parameter p : params) {
 			Method m = p.setter;
-			if(p.javaType == String.class) {
+			// The segment is read before anything else so that a parameter which cannot be set
+			// still consumes it, and the following parameters stay aligned.
+			byte[] seg = rb.nextBuf();
+			if(m == null) {
+				System.err.println("unable to set parameter " + p.name + ": no setter");
+			} else if(p.javaType == String.class) {
 				if(p.tcaType == TcaType.UCHAR) {
-					m.invoke(dataObj, Convert.BytesToUStr(rb.nextBuf()));
+					m.invoke(dataObj, Convert.BytesToUStr(seg));
 				} else {
-					m.invoke(dataObj, Convert.BytesToStr(rb.nextBuf()));
+					m.invoke(dataObj, Convert.BytesToStr(seg));
 				}
 			} else if(p.javaType == int.class) {
-				m.invoke(dataObj, Convert.BytesToInt(rb.nextBuf()));
+				m.invoke(dataObj, Convert.BytesToInt(seg));
 			} else if(p.javaType == byte[].class) {
-				m.invoke(dataObj, Convert.decodeBinary(rb.nextBuf()));
+				m.invoke(dataObj, Convert.decodeBinary(seg));
 			} else if(p.javaType == BigDecimal.class) {
-				m.invoke(dataObj, Convert.BytesToDec(rb.nextBuf()));
+				m.invoke(dataObj, Convert.BytesToDec(seg));
 			} else if(p.javaType == Date.class) {
-				m.invoke(dataObj, Convert.BytesToDate(rb.nextBuf()));
+				m.invoke(dataObj, Convert.BytesToDate(seg));
 			} else if(p.javaType == boolean.class) {
-				m.invoke(dataObj, Convert.BytesToBool(rb.nextBuf()));
+				m.invoke(dataObj, Convert.BytesToBool(seg));
 			} else {
 				System.err.println("unable to set parameter " + p.name + " type: " + p.javaType.getName());
 			}
@@ -319,6 +359,8 @@
 				sb.putBuf(Convert.BoolToBytes((Boolean)m.invoke(dataObj)));
 			} else {
 				System.err.println("unable to get parameter " + p.name + " type: " + p.javaType.getName());
+				// An empty segment keeps the following parameters in their positions.
+				sb.putBuf(new byte[0]);
 			}
 		}					
 		return sb.toBuffer();
